The home, films and series pages are kept on the device as cached text, but nothing records when each was saved. A screen that reads a cached page cannot tell whether it dates from a minute ago or from last month, so it either trusts it blindly or ignores it. Let a caller say how old a cached page may be when asking for it, and get nothing back if the page is older or its age is unknown. Asking without a limit must keep working exactly as it does today, including for pages already stored on installed devices.

The three page savers each turn a PageData into Gson text and put it under a single key, HOME_CONTENT_DATA, FILMS_CONTENT_DATA or SERIES_CONTENT_DATA. The matching getters read that key, return null if it is absent and otherwise parse whatever text they find. The time of the save is never written, so the question "how old is this?" has no answer anywhere in the stored data. That is the root of the gap: no getter can offer a limit until the savers start recording a moment to measure from.

The age could be kept by the screens instead, each storing its own timestamp when it saves a page. That spreads one fact over several callers and makes it easy to save a page and forget the time. The saver is the one place that always knows a page has just been written, so the time belongs there, next to the page text and in the same preferences file. It also means existing callers start recording ages without being touched.

Another option is to wrap the page and its time together in one JSON object under the existing key. I reject that because devices already hold plain PageData text under those keys, and a wrapper would make the getters misread it. A separate key per page leaves the stored text as it is. The new keys sit beside the old ones, so HOME_CONTENT_DATA still holds precisely what Gson produces for the page.

For the reading side I give the three getters an optional maxAgeMillis that defaults to null, meaning no limit. A Kotlin call such as getHomeData() compiles as before and takes the same path: read the string, return null if missing, parse it. Screens probably call these getters without arguments today, so that form has to stay unchanged. I mark them with JvmOverloads so that a Java caller, if there is one, also keeps its form without arguments.

A concrete case: a home page is saved when the clock reads 1,000,000 ms and is read back at 1,600,000 ms. Today getHomeData() returns the page, and there is no way to object to its age. After the change getHomeData() still returns it. getHomeData(300_000) computes an age of 600,000, finds it outside the range from 0 to 300,000, and returns null. getHomeData(600_000) returns the page, because the upper bound is inclusive: a page exactly as old as the limit is still acceptable.

The second case is a page saved before the time was recorded. Its text is there but the saved-at key is not. Without a limit it comes back as it does now. With a limit I treat it as too old, since an unknown age cannot satisfy any promise about freshness. I check contains explicitly and do not lean on a default of 0, because with a default of 0 and a huge limit such as Long.MAX_VALUE the page would slip through as acceptable. Once the page is saved again it has a time and behaves normally.

The clock is the remaining awkward input. System.currentTimeMillis follows the device's wall clock, which a user can move. If it is set back after a save, the computed age is negative, and a plain "age greater than limit" test would call the page fresh until the clock caught up. Requiring the age to lie in 0..maxAgeMillis rejects that case. A time since boot would be immune to clock changes, but it restarts at every reboot, and these pages are meant to outlive a restart, so wall time is the better fit. The same range check also makes a negative limit return null, which is a sensible reading of a limit nothing can meet.

The page and its time have to be written together. If they went through two separate apply calls, a reader could catch a new page with an old time between them. getEditor() hands out a fresh editor, so chaining putString and putLong on it and applying once keeps the pair consistent. Saving a null page still stores the text "null", which parses back to null; it simply gains a time as well, and the caller sees null either way.

An expired page is withheld but not deleted. Removing it inside a getter would turn a read into a write, and it would also rob a caller who, say, has no network and would accept an old page after all. Such a caller can ask first with a limit and then again without one. The age check comes before parsing, so a page that is too old costs no Gson work, and malformed text behind an expired time does not throw on a limited read. Within the limit, or with no limit, malformed text still makes Gson throw as it does now.

Since all three savers and getters would otherwise repeat the same steps with different keys, I put the work in private helpers taking the two key names, and each public function becomes a one-line call. Their names, and the jiopageData parameter name on the savers, stay as they are. The new keys go in the main file alongside the page text, so the main-file clears described in the header empty both at once and no stray time outlives its page.

Two comments stop being accurate once a page save writes two keys. The header says each saver writes one key, and the note above getEditorGeneral says each save applies only its own key. Both need adjusting, and the note on getHomeData should explain the limit and that it applies equally to films and series.

Tests should pin down that an unlimited read returns a stored page of any age, including one with no recorded time; that a limited read rejects a missing time, a future time and an age past the limit; and that a page rejected for age is still there for an unlimited read. Writing known values straight into the preferences avoids waiting on the real clock. It is also worth checking that saving films does not refresh the age of home, since crossed keys are the likeliest slip here.

@@ -4,6 +4,7 @@
  * The common file holds only the new-version, store URL and force flag values. Each getter reads
  * from a freshly fetched SharedPreferences handle with a fixed default, each saver writes one key
  * with apply so the disk write finishes asynchronously, and page data is stored as Gson JSON text.
+ * The page savers are the exception to one key per save: they also record when the page was saved.
  * Clearing follows the same split: the main-file clears leave the common file untouched, and only
  * clearAllPreferenceCommonData empties it.
  */
@@ -64,6 +65,12 @@
         private const val HOME_CONTENT_DATA = "HOME_CONTENT_DATA"
         private const val FILMS_CONTENT_DATA = "FILMS_CONTENT_DATA"
         private const val SERIES_CONTENT_DATA = "SERIES_CONTENT_DATA"
+        /**
+         * Wall-clock save times in milliseconds, one for each of the three page keys above.
+         */
+        private const val HOME_CONTENT_SAVED_AT = "HOME_CONTENT_SAVED_AT"
+        private const val FILMS_CONTENT_SAVED_AT = "FILMS_CONTENT_SAVED_AT"
+        private const val SERIES_CONTENT_SAVED_AT = "SERIES_CONTENT_SAVED_AT"
         private const val Docubyte_CONTENT_DATA = "Docbyte_CONTENT_DATA"
         private const val VERSION_DATA = "VERSIONDATA"
         /**
@@ -112,7 +119,7 @@
     }
 
     /**
-     * Each call starts a fresh editor batch, so each save applies only its own key.
+     * Each call starts a fresh editor batch, so each save applies only the keys it puts itself.
      */
     private fun getEditorGeneral(): SharedPreferences.Editor {
         return getPreferenceCommon().edit()
@@ -120,6 +127,40 @@
 
     private fun getEditor(): SharedPreferences.Editor {
         return getPreference().edit()
+    }
+
+    /**
+     * Writes the page and its save time in one batch, so a new page never carries an older time.
+     */
+    private fun savePageData(dataKey: String, savedAtKey: String, pageData: PageData?) {
+        getEditor()
+            .putString(dataKey, Gson().toJson(pageData))
+            .putLong(savedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * A page without a recorded save time counts as too old for any limit, and so does one whose
+     * save time lies in the future because the device clock was set back.
+     */
+    private fun isPageFresh(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        val preference = getPreference()
+        if (!preference.contains(savedAtKey)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - preference.getLong(savedAtKey, 0L)
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * A null maxAgeMillis skips the age check, so a stored page of any age is returned.
+     */
+    private fun readPageData(dataKey: String, savedAtKey: String, maxAgeMillis: Long?): PageData? {
+        if (maxAgeMillis != null && !isPageFresh(savedAtKey, maxAgeMillis)) {
+            return null
+        }
+        val dataString = getPreference().getString(dataKey, null) ?: return null
+        return Gson().fromJson(dataString, PageData::class.java)
     }
 
     fun isLoggedIn(): Boolean {
@@ -322,36 +363,35 @@
      * Gson turns a null page into the text "null", which getHomeData parses back to null.
      */
     fun saveContentHomeData(jiopageData: PageData?) {
-        val Data = Gson().toJson(jiopageData)
-        getEditor().putString(HOME_CONTENT_DATA, Data).apply()
-    }
-
-    /**
-     * Returns null when nothing is stored; text that is not valid JSON makes Gson throw.
-     */
-    fun getHomeData(): PageData? {
-        val dataString = getPreference().getString(HOME_CONTENT_DATA, null) ?: return null
-        return Gson().fromJson(dataString, PageData::class.java)
+        savePageData(HOME_CONTENT_DATA, HOME_CONTENT_SAVED_AT, jiopageData)
+    }
+
+    /**
+     * Returns null when nothing is stored; text that is not valid JSON makes Gson throw. With
+     * maxAgeMillis given, a page older than that or of unknown age also comes back as null, but
+     * stays stored. The films and series getters below treat the limit the same way.
+     */
+    @JvmOverloads
+    fun getHomeData(maxAgeMillis: Long? = null): PageData? {
+        return readPageData(HOME_CONTENT_DATA, HOME_CONTENT_SAVED_AT, maxAgeMillis)
     }
 
     fun saveContentFilmsData(jiopageData: PageData?) {
-        val Data = Gson().toJson(jiopageData)
-        getEditor().putString(FILMS_CONTENT_DATA, Data).apply()
-    }
-
-    fun getFilmsData(): PageData? {
-        val dataString = getPreference().getString(FILMS_CONTENT_DATA, null) ?: return null
-        return Gson().fromJson(dataString, PageData::class.java)
+        savePageData(FILMS_CONTENT_DATA, FILMS_CONTENT_SAVED_AT, jiopageData)
+    }
+
+    @JvmOverloads
+    fun getFilmsData(maxAgeMillis: Long? = null): PageData? {
+        return readPageData(FILMS_CONTENT_DATA, FILMS_CONTENT_SAVED_AT, maxAgeMillis)
     }
 
     fun saveContentSeriesData(jiopageData: PageData?) {
-        val Data = Gson().toJson(jiopageData)
-        getEditor().putString(SERIES_CONTENT_DATA, Data).apply()
-    }
-
-    fun getSeriesData(): PageData? {
-        val dataString = getPreference().getString(SERIES_CONTENT_DATA, null) ?: return null
-        return Gson().fromJson(dataString, PageData::class.java)
+        savePageData(SERIES_CONTENT_DATA, SERIES_CONTENT_SAVED_AT, jiopageData)
+    }
+
+    @JvmOverloads
+    fun getSeriesData(maxAgeMillis: Long? = null): PageData? {
+        return readPageData(SERIES_CONTENT_DATA, SERIES_CONTENT_SAVED_AT, maxAgeMillis)
     }
 
     fun getAppUserId(): String {
